The score bands in the grade table exist only as text keys such as "35-44分", so code that holds a numeric score cannot get a grade without writing out the band wording itself. The table is also exposed as a plain Object, which makes every reader cast.

Let callers get a Grade directly from a whole score of 0 to 100, and from a label without casting. A score of 35 should count as 35-44分, not 35分以下. Scores outside 0 to 100 should be rejected, and unknown labels should still give null. Existing direct reads of the table must keep working unchanged.

The class holds one thing today, a table built by B_2.N from label and Grade pairs and stored in a field typed Object. The score bands sit in it as ordinary string keys. That works when the input already is a label, but a band is really a numeric range, and nothing in the class treats it as one. Someone with the number 97 has to know that the key is spelled "95-100分", with that hyphen and that suffix, before the table is any help.

The Object type adds a second awkwardness. SynastryReportBuilder reads the table by casting it to Map and then casting the result to Grade. Each further reader has to repeat both casts, and would have to add its own translation from score to band on top. The knowledge of where the bands begin and end belongs beside the bands, so I want both steps to live in this class.

I plan two public static methods. gradeForLabel does the typed read, and gradeForScore finds the band that contains a score and passes its label to gradeForLabel. A private helper, bandLabel, turns the number into the key. Going through the table means the grade for each band is still stated only in its row; if a maintainer regrades a band, the numeric route follows. Mapping scores straight to Grade constants would be a little shorter, but it would create a second list of grades that could drift from the first.

The cost is that the band labels now appear twice, once as keys and once in bandLabel. A misspelling there would make gradeForScore return null, so I put a short warning on the helper. I considered parsing the bounds out of the keys instead, but "35分以下" has a different shape from the others, and the named combinations share the same table, so parsing would need special cases for very little gain. Retyping the field to Map<String, Grade> is also tempting, but it changes a public declaration and depends on what B_2.N is declared to return. Leaving the field alone keeps the existing cast expression compiling and returning what it returns now.

The boundary at 35 needs a decision. Read literally, "35分以下" can include 35, while "35-44分" names 35 as its lower end. I give 35 to the range that states it explicitly, which leaves the last band for 34 and lower, and I note this beside the row because the wording alone does not settle it. I take an int rather than a double for a similar reason: the labels describe whole numbers, and 94.5 would fall between two of them. A caller with a fractional score has to choose its own rounding first.

Two inputs show the effect. With the present lines, looking up the string "97" gives null, since the key is "95-100分"; with the new method, the score 97 resolves to that key and yields S_PLUS. The score 35 likewise has no key of its own now, and will resolve to "35-44分" and yield C, while 34 resolves to "35分以下" and yields C_MINUS.

For bad input, the two methods differ on purpose. An unknown label returns null from gradeForLabel, which is what a direct get gives, so a reader can move over to it without handling anything new. A score below 0 or above 100 is not in any sensible band, and the ladder would otherwise quietly grade 250 as S_PLUS and -5 as C_MINUS, so gradeForScore throws IllegalArgumentException and includes the offending value.

A test should pin both ends of every band, with 34, 35, 94 and 95 as the most telling values, along with 0 and 100 as accepted limits and -1 and 101 as rejected ones. Running every score from 0 to 100 and asserting a non-null grade would catch a label that no longer matches its key. The opening comment says the class has no other members, which stops being true, so it has to be reworded, and the field's comment should point readers to the typed methods.

@@ -1,7 +1,7 @@
 /*
  * Static lookup table from label strings to Grade values, built once by passing an array of b5.k_2
- * pairs to B_2.N. The class is abstract and has no other members, so its only role is to hold
- * gradeTable.
+ * pairs to B_2.N. The class is abstract and holds only static members: gradeTable itself, and
+ * typed lookups into it by label or by numeric score.
  */
 package analysis.clash;
 
@@ -9,13 +9,15 @@
 
 import app.collect.B_2;
 
+import java.util.Map;
+
 public abstract class GradeRules {
     /**
      * Keys fall into three groups. Eight score bands, from 95-100分 down to 35分以下, map to S_PLUS
      * through C_MINUS in order. Named combinations follow. Last, the eight grade letters map back
      * to their own Grade. Day-branch variants grade lower than the general forms: 半合 gives A_PLUS
      * while 日支半合火局 gives B. 通用化解 is the only key mapped to RESOLVE. The field is typed Object, so
-     * a reader must cast it.
+     * a direct reader must cast it; gradeForLabel and gradeForScore return a Grade without that.
      */
     public static final Object gradeTable = B_2.N(new b5.k_2[]{
             new b5.k_2("95-100分", Grade.S_PLUS),
@@ -25,6 +27,7 @@
             new b5.k_2("55-64分", Grade.B),
             new b5.k_2("45-54分", Grade.B_MINUS),
             new b5.k_2("35-44分", Grade.C),
+            // 35 itself belongs to the band above; this one starts at 34 and goes down.
             new b5.k_2("35分以下", Grade.C_MINUS),
             new b5.k_2("三合", Grade.S),
             new b5.k_2("六合", Grade.S),
@@ -64,4 +67,35 @@
             new b5.k_2("C", Grade.C),
             new b5.k_2("C-", Grade.C_MINUS),
     });
+
+    /**
+     * Typed read of gradeTable. Returns null for a label that is not a key, as a direct get does.
+     */
+    public static Grade gradeForLabel(String label) {
+        return (Grade) ((Map<?, ?>) gradeTable).get(label);
+    }
+
+    /**
+     * Grade of the score band that contains a whole score from 0 to 100.
+     *
+     * @throws IllegalArgumentException if the score is outside 0-100
+     */
+    public static Grade gradeForScore(int score) {
+        if (score < 0 || score > 100) {
+            throw new IllegalArgumentException("score must be within 0-100: " + score);
+        }
+        return gradeForLabel(bandLabel(score));
+    }
+
+    /** Each label must match its gradeTable key exactly, or gradeForScore returns null. */
+    private static String bandLabel(int score) {
+        if (score >= 95) return "95-100分";
+        if (score >= 85) return "85-94分";
+        if (score >= 75) return "75-84分";
+        if (score >= 65) return "65-74分";
+        if (score >= 55) return "55-64分";
+        if (score >= 45) return "45-54分";
+        if (score >= 35) return "35-44分";
+        return "35分以下";
+    }
 }
